The dislike dialog flattens every filter word that has second-level options into its leaf options, so the list loses its structure. A category and its reasons appear as one long list with no sign of which reason belongs to which category. It should behave like a two-level menu instead. The first screen shows the top-level words. Tapping a word that has options opens those options. The back key returns to the previous level before it closes the dialog. Words that open a further level should look different, and each showing should start at the top.

Today the constructor stores `flattenFilterWords(dislikeWords)` in the public `dislikeWords` field, and the adapter renders that list. A word whose `hasSecondOptions()` is true never reaches the screen. It is replaced, recursively, by its options. For an input of A plus B with options C and D, the dialog shows three rows, A, C and D. The user never sees B, so C and D read as unrelated reasons next to A. If B groups reasons under one heading, the grouping is lost. A longer input with several such groups gives a long, unordered-looking list. The SDK's filter words are clearly meant to be hierarchical, yet the dialog throws the hierarchy away.

What I want is navigation through the levels instead of flattening. The dialog opens on the top-level words exactly as given. A tap on a word that has options opens a level that lists those options. A tap on any other word behaves as a tap does today: the dialog dismisses and the word goes to `itemClickListener`. The back key steps up one level while a sub-level is open, and only at the top level does it fall through to the normal dismissal. With the same input, the first screen shows A and B. Tapping B shows C and D, and tapping C dismisses the dialog and calls `onSelected(C)`. Pressing back while C and D are on screen brings back A and B without closing anything.

I keep `dislikeWords` as it is. It is public and final and documented as never null, so code elsewhere may read it as the set of selectable leaves. It keeps that meaning: every leaf, flattened at any depth, built by the same `flattenFilterWords`. Only its doc comment changes, to say that the dialog no longer displays this list. The displayed data moves to two private fields. `rootWords` is a copy of the top-level input, and it is an empty list when the input is null, which matches how flattening treats null today. `levels` is a stack of word lists whose last entry is the level on screen. The constructor pushes `rootWords` as the only entry, so the stack is never empty and the current level is never null.

One alternative is to keep the flat list and insert non-clickable header rows for each parent. That keeps a single level but makes `getItem` return something that is not a `FilterWord`. `TTDislikeListView` probably reads items from the adapter itself when it reports a dislike, so mixed item types are a risk I do not want. Another option is an expandable list, but the base class expects a `TTDislikeListView` with the id from `getTTDislikeListViewIds`, so I keep that list and only change what its adapter holds. A stack of levels fits the existing adapter with small changes, because `getCount` and `getItem` just read from the top of the stack.

Deciding which words open a level needs care. The flattening code trusts `hasSecondOptions()` and recurses into `getOptions()`, and for a null or empty options list it contributes nothing. If I drill into such a word, the user would land on an empty screen. So a private static `hasChildren` requires both `hasSecondOptions()` and a non-null, non-empty `getOptions()`. A word that fails that test is treated as a leaf and can be selected. This differs slightly from flattening, which drops such a word entirely. It is the better outcome for a visible menu, and the SDK's `hasSecondOptions` probably already implies a non-empty list anyway. It also guarantees that every pushed level has at least one row.

The click handler has to change order. Today it calls `dismiss()` first and only then looks up the item, and it looks it up only when a listener is registered. Now the handler needs the word before it can decide whether to dismiss at all. So the lookup comes first, still inside the same try/catch that turns any failure into null. If the word has children, the handler pushes its options and returns without dismissing. Otherwise it dismisses and, if a listener is set, calls `onSelected` with the word, which may still be null. The existing comment about null words stays true, but it now has to say that the lookup happens before dismissing, so I rewrite it.

The adapter becomes a field, `dislikeAdapter`, so the navigation helpers can call `notifyDataSetChanged()`. `refreshList` guards against a null adapter because `show()` resets the stack before `super.show()`. On the first showing that happens before `onCreate` has built the adapter, so there is nothing to redraw yet. `openLevel` pushes and refreshes. `resetToTopLevel` pops down to the root and refreshes. The `onBackPressed` override pops one level when there is more than one and otherwise calls `super.onBackPressed()`, which keeps the current behaviour at the top level.

Resetting on `show()` matters because the dialog instance can be reused. Suppose a user opens B, then taps outside or dismisses some other way. Without a reset, the next `show()` would reopen on C and D, and the user could not reach A without knowing to press back. Overriding `show()` covers every way the dialog can be closed, since each new showing goes through it. I call `resetToTopLevel()` before `super.show()` so the first frame already holds the root list. `TTDislikeDialogAbstract` probably does not make `show()` final; that still has to be checked against the SDK version in use.

The rows need a visible cue. Without one, a row that opens a level looks the same as a row that closes the dialog. In `getView` I append " >" to the name when `hasChildren` is true, so B renders as "B >" while A, C and D render as plain names. Everything else about the row stays: padding of 40 pixels, black text, centred gravity, and a fresh `TextView` for each row. The getView comment gains one sentence about the marker. `getItemId` still returns the position, which is now the position within the current level. Nothing reads it across levels, so that is fine.

The adapter's null checks on `dislikeWords` go away, because `getCount` and `getItem` now read `currentWords()`, and that method cannot return null for the reasons above. `getItem` throws for an out-of-range position just as before. `flattenFilterWords` still dereferences the word, so a null entry inside an input list fails as it does today. So does a null entry inside an options list, where `hasSecondOptions()` is called on it in `flattenFilterWords`. I leave that alone, since the task is about structure, not about sanitising SDK data.

The top-of-file comment describes the current flattening display, so it becomes false. I rewrite it to cover the levels, the back key, the reset on show, the marker and the fact that `dislikeWords` still holds the flattened leaves. The Chinese comment on `flattenFilterWords` still describes that method correctly and stays.

One thing still has to be checked. `TTDislikeListView` probably hooks item clicks so the SDK learns which word was chosen. If it reports every click, a tap on B might be sent as a dislike before the user picks C. If it only reports once the dialog dismisses, or only leaves, there is no problem. This should be checked on a device with real filter words before release. If it turns out to report every tap, the fix belongs in how levels are opened, not in going back to flattening.

Tests should pin down several things. For [A, B(C, D)], the first screen has two rows, "A" and "B >". A tap on B leaves the dialog showing and gives a count of two with items C and D. A tap on C dismisses and delivers C to the listener. Back from the sub-level restores A and B without dismissing, and back at the top level dismisses. After a dismissal from the sub-level, a second `show()` starts on A and B again. `dislikeWords` is still [A, C, D], and a null input still gives an empty `dislikeWords` and an empty first screen. A word whose `hasSecondOptions()` is true but whose options are empty appears without a marker and is selectable.

No new imports are needed, since `ArrayList` and `List` are already imported. The public surface gains `show()` and `onBackPressed()` overrides but loses nothing. The constructor signature, `setItemClickListener`, `OnDislikeItemClick`, `MyDislikeAdapter` and the layout and list id getters all stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Custom dislike dialog for the ad SDK's TTDislikeDialogAbstract. The constructor flattens the
- * given filter words, replacing each word that has second-level options with its leaf options at
- * any depth. The inner adapter renders each word as a centred black TextView. A tap dismisses the
- * dialog and passes the tapped word to the registered OnDislikeItemClick. getLayoutId and
- * getTTDislikeListViewIds give the base class the layout and the list id, and onCreate expects
- * that list to exist once super.onCreate returns.
+ * Custom dislike dialog for the ad SDK's TTDislikeDialogAbstract. The dialog opens on the given
+ * top-level filter words. Tapping a word that has second-level options opens a level listing those
+ * options, and the back key returns to the previous level before it closes the dialog. Each show
+ * starts again at the top level. The inner adapter renders each word of the current level as a
+ * centred black TextView, with a trailing marker on words that open a further level. Tapping any
+ * other word dismisses the dialog and passes it to the registered OnDislikeItemClick. dislikeWords
+ * still holds every leaf word, flattened at any depth. getLayoutId and getTTDislikeListViewIds give
+ * the base class the layout and the list id, and onCreate expects that list to exist once
+ * super.onCreate returns.
  */
 package com.galmetra.ui.dialog;
 
@@ -31,12 +34,19 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Built once in the constructor and never null, because flattening returns an empty list for
-     * null input.
+     * Every leaf word reachable from the given filter words, in order. Built once in the
+     * constructor and never null, because flattening returns an empty list for null input. The
+     * dialog does not display this list; it displays the words of the current level.
      */
     public final List<FilterWord> dislikeWords;
     public OnDislikeItemClick itemClickListener;
 
+    /** The top-level words as given, with null input turned into an empty list. */
+    private final List<FilterWord> rootWords;
+    /** The words of each level opened so far; the last entry is the level on screen. */
+    private final List<List<FilterWord>> levels = new ArrayList<>();
+    private MyDislikeAdapter dislikeAdapter;
+
     public interface OnDislikeItemClick {
         void onSelected(FilterWord filterWord);
     }
@@ -44,26 +54,34 @@
     public DislikeDialog(@NonNull Context context, List<FilterWord> dislikeWords) {
         super(context);
         this.dislikeWords = flattenFilterWords(dislikeWords);
+        this.rootWords = dislikeWords == null
+                ? new ArrayList<FilterWord>() : new ArrayList<FilterWord>(dislikeWords);
+        levels.add(rootWords);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        MyDislikeAdapter dislikeAdapter = new MyDislikeAdapter();
+        dislikeAdapter = new MyDislikeAdapter();
         listView.setAdapter(dislikeAdapter);
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The word is looked up before dismissing, because a word with options opens its
+                // level instead. If the adapter lookup or the cast throws, the word is null, the
+                // dialog dismisses and onSelected receives null, so listeners must accept it.
+                FilterWord filterWord = null;
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                }
+                if (filterWord != null && hasChildren(filterWord)) {
+                    openLevel(filterWord.getOptions());
+                    return;
+                }
                 dismiss();
-                // The listener is checked after dismissing. If the adapter lookup or the cast
-                // throws, onSelected receives null, so listeners must accept a null word.
                 if (itemClickListener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
                     itemClickListener.onSelected(filterWord);
                 }
             }
@@ -72,6 +90,60 @@
 
     public void setItemClickListener(OnDislikeItemClick listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts at the top level, whatever level was open when it was last closed.
+        resetToTopLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a second-level list the back key steps up one level; only at the top level does
+        // it close the dialog as before.
+        if (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetToTopLevel() {
+        while (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+        }
+        refreshList();
+    }
+
+    private void openLevel(List<FilterWord> options) {
+        levels.add(options);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter exists only after onCreate; before that there is nothing to redraw.
+        if (dislikeAdapter != null) {
+            dislikeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<FilterWord> currentWords() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * True when tapping the word should open its options instead of selecting it. A word that
+     * claims second-level options but has none is treated as a selectable leaf.
+     */
+    private static boolean hasChildren(FilterWord word) {
+        if (!word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
     }
 
 
@@ -116,12 +188,12 @@
 
         @Override
         public int getCount() {
-            return dislikeWords == null ? 0 : dislikeWords.size();
+            return currentWords().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dislikeWords == null ? null : dislikeWords.get(position);
+            return currentWords().get(position);
         }
 
         @Override
@@ -133,13 +205,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is created for every row and convertView is never reused. The padding
-            // of 40 is in pixels, since setPadding takes pixels.
+            // of 40 is in pixels, since setPadding takes pixels. Words that open a further level
+            // get a trailing " >" so they can be told apart from words that close the dialog.
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            String name = filterWord.getName();
+            textView.setText(hasChildren(filterWord) ? name + " >" : name);
             return textView;
         }
     }
